The onboarding navigator has a private helper, open, for swapping fragments, but it only serves full_container and cannot set a tag. The welcome screen, which goes into R.id.container under a tag, therefore spells out its own transaction, and the help dialog and the bottom sheet each repeat the same call on supportFragmentManager. A change to how screens are put up would have to be made in several places. Each kind of fragment operation should be written once. Containers, tags, back-stack behaviour and the public methods must stay as they are.

The private function open is meant to be the common way to swap screens, but it fixes two things that not every screen shares. It always replaces R.id.full_container, and it calls the two-argument replace, so the fragment never gets a tag. The welcome screen needs R.id.container and SejamWelcomeFragment.TAG, so its method cannot use open and builds the same beginTransaction, replace and commit chain by hand. The cause of the duplication is therefore the narrow signature of open, not any real difference in how the swap works.

The two dialogs show a smaller form of the same problem. navigateToHelp and openNextScreenFor each construct a dialog and call show on it with activity.supportFragmentManager and that dialog's TAG. Only the class differs. One such line is harmless, but together with the transaction written by hand it means that fragment manager handling is spread over the navigation methods, when these should only say which screen goes where.

I widen open with two more parameters: container, which defaults to R.id.full_container, and tag, which defaults to null. Both come after back, so any call that passes activity, fragment and optionally back keeps its meaning and compiles unchanged. The welcome screen then becomes one call that states its three differences by name: back = false, container = R.id.container and the tag. For the dialogs I add a small private show that takes a DialogFragment and a tag, which needs one import from the fragment library already in use.

I considered moving the welcome screen into full_container, which would make the container parameter unnecessary. That would change where the fragment appears, and the present comment says explicitly that it uses the other container, so the difference looks deliberate. A second helper only for tagged swaps would keep open untouched, but it would repeat the transaction chain that I want to have once. I also replace the apply block inside open with a local transaction and a plain if, because the condition is easier to read when it is not in the middle of a chain.

Take the welcome screen as the first example. Today it runs replace(R.id.container, SejamWelcomeFragment(), SejamWelcomeFragment.TAG) and commits without addToBackStack. With the new call, open receives back = false, so it runs replace with the same container, the same tag and a new instance of the same fragment, skips addToBackStack and commits. The back stack grows by 0 entries in both cases. The only difference is that the fragment is now constructed just before beginTransaction is called instead of just after, which should not matter for a fragment that is not yet attached.

As the second example, take a call of open with only an activity and a fragment. Today it replaces R.id.full_container, adds one back-stack entry with a null name and commits. Under the new lines container is R.id.full_container, back is true and tag is null, so the fragment goes to the same place with the same single entry. The library treats the two-argument replace as the three-argument one with a null tag, so passing null explicitly changes nothing.

The show helper relies on OnBoardingHelpDialog and LevantBottomSheet both being subclasses of DialogFragment. That is very probably so, given how show is called on them, but the compiler has to confirm it. If either class overrides show, the override still runs, because the call is dispatched on the instance. StagingModule binds this class to OnBoardingNavigator, and neither the constructor nor any overridden method changes its parameters, so that binding is unaffected.

A test should pin down the places where the defaults could go wrong. After the welcome screen is opened and pending transactions have run, the fragment should be found by SejamWelcomeFragment.TAG, its id should be R.id.container and the back-stack count should be unchanged. A swap that uses the defaults should land in R.id.full_container, have a null tag and raise the count by 1. For each dialog, it is enough to check that it can be found under its own TAG.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import digital.kian.kiandigital.R
@@ -31,13 +32,26 @@
 class OnBoardingNavigatorImpl @Inject constructor(private val applicationHolder: ApplicationHolder) : OnBoardingNavigator {
 
     /**
-     * Replaces whatever is in full_container. With back true the swap goes on the back stack, so
-     * back restores the previous screen; with back false it does not.
+     * Replaces whatever is in container, which is full_container unless the caller names another.
+     * With back true the swap goes on the back stack, so back restores the previous screen; with
+     * back false it does not. A tag, when given, lets the fragment be found later.
      */
-    private fun open(activity: FragmentActivity, fragment: Fragment, back: Boolean = true) {
-        activity.supportFragmentManager.beginTransaction().replace(R.id.full_container, fragment)
-            .apply { if (back) addToBackStack(null) }.commit()
+    private fun open(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        back: Boolean = true,
+        container: Int = R.id.full_container,
+        tag: String? = null
+    ) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+            .replace(container, fragment, tag)
+        if (back) transaction.addToBackStack(null)
+        transaction.commit()
     }
+
+    /** Shows dialog on top of the activity's current screen, under the given tag. */
+    private fun show(activity: FragmentActivity, dialog: DialogFragment, tag: String?) =
+        dialog.show(activity.supportFragmentManager, tag)
 
     private fun openStaging(activity: FragmentActivity) {
         // Null when no application is held or it has no info, and it is passed to createArgs as it
@@ -54,15 +68,12 @@
     override fun navigateToLogin(activity: FragmentActivity) = ObserveUtils.redirectToLogin(activity)
 
     override fun navigateToHelp(activity: FragmentActivity) =
-        OnBoardingHelpDialog().show(activity.supportFragmentManager, OnBoardingHelpDialog.TAG)
+        show(activity, OnBoardingHelpDialog(), OnBoardingHelpDialog.TAG)
 
     /** The Sejam stage starts at its welcome, which goes on to the code Sejam sends. */
     override fun openFetchSejamData(activity: FragmentActivity) {
-        // Uses R.id.container, not full_container as open does, and adds no back-stack entry. The
-        // TAG lets the fragment be found later.
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.container, SejamWelcomeFragment(), SejamWelcomeFragment.TAG)
-            .commit()
+        // Uses R.id.container, not open's default full_container, and adds no back-stack entry.
+        open(activity, SejamWelcomeFragment(), back = false, container = R.id.container, tag = SejamWelcomeFragment.TAG)
     }
 
     /**
@@ -79,7 +90,7 @@
 
     /** The toolbar's Levant icon (OnBoardingActivity sets it) opens Levant's page. */
     override fun openNextScreenFor(activity: FragmentActivity) =
-        LevantBottomSheet().show(activity.supportFragmentManager, LevantBottomSheet.TAG)
+        show(activity, LevantBottomSheet(), LevantBottomSheet.TAG)
 
     /**
      * Goes on the back stack, so back returns to the screen shown before the OTP.
